`VideoFrame.create` accepts `Format.I420`, but such a frame cannot be used. The format is forwarded as it stands to an Android `YuvImage`, which encodes only NV21 and YUY2 to JPEG. Planar I420 buffers should give working frames with correct colours, including at odd widths and heights. The resulting frame may report NV21 and hold its bytes in that layout, and the docs should say so. A buffer too small for its dimensions should be rejected with an `IllegalArgumentException`, and the caller's buffer must stay untouched. NV21 callers must see no difference.

`VideoFrame.Format` offers two values, `NV21` and `I420`, and the `format` parameter of `create` is documented as taking either of them. The body of `create` makes no distinction between the two: it hands `buffer` and `format` straight to the `YuvFrame` constructor with `strides = null`. `I420` is defined as `ImageFormat.YUV_420_888`, so that is the value `YuvFrame` receives when a caller has planar data.

The trouble is what `YuvFrame` is. It extends `YuvImage` and passes a `format` to that superclass constructor. On most Android releases the `YuvImage` constructor throws an `IllegalArgumentException` for anything except NV21 and YUY2. As far as I know, newer releases let `YUV_420_888` through the constructor, but `compressToJpeg` remains limited to the same two formats. Either way, one of the two advertised formats leads to a frame that cannot be built or cannot be exported as a JPEG. Whether `YuvFrame` does anything with the format before the superclass call still has to be checked, but handing it NV21 is safe in both cases.

I see two ways to make the API honest. One is to withdraw `I420` from `Format`, but it is a public constant, and removing it would break any code that names it while giving nothing to people who really have planar data. The other is to accept I420 at the entrance and convert it to a layout the platform can encode. I prefer the second, because I420 and NV21 hold the same samples at the same resolution. Only the order of the chroma bytes differs, so for even dimensions the conversion loses nothing.

The conversion belongs in `create`, because that is where the caller states the format and where the raw buffer is still available. Once the superclass constructor has run, it is too late. I make `create` choose a `frameBuffer` and a `frameFormat` and then construct the `YuvFrame` once. For `I420` these are the repacked buffer and `Format.NV21`. For every other value they are the original `buffer` and the original `format`. The USB frame provider calls `create` with only a buffer, a width and a height, so it takes the NV21 default and gets the same constructor arguments as today.

The two layouts start alike, with `width * height` bytes of luma. After that, I420 has the whole U plane and then the whole V plane, while NV21 has a single plane of alternating samples with V first. That order is easy to get wrong, and swapping it exchanges blue and red tints without raising any error. The present comment on `NV21` only says that the second plane is for U and V, so I make it state the order. The comment on `I420` needs to say that the planes are expected back to back without row padding, because `YUV_420_888` as delivered by a camera `Image` may carry padding and this signature has no way to describe it.

A 4x2 frame shows the effect. The I420 buffer has 12 bytes: eight luma bytes, then U0, U1, V0, V1. Today `create` forwards those 12 bytes together with `YUV_420_888`, and the `YuvImage` constructor rejects the format on the releases that check for it. With the conversion, the eight luma bytes are copied unchanged and the last four become V0, U0, V1, U1. The frame is then built with `Format.NV21`, which is a combination the platform can encode.

Odd dimensions need more care. Each I420 chroma plane rounds up, so it has `(width + 1) / 2` samples per row and `(height + 1) / 2` rows. On the output side `strides` stays `null`, and in that case `YuvImage` assumes a stride of `width` for both NV21 planes. A chroma row in the output must therefore take exactly `width` bytes, even when `width` is odd. If I wrote complete V/U pairs for the rounded-up width, every row after the first would drift by one more byte.

I handle this by looping over `width` output columns and taking V for even columns and U for odd ones. For a 3x3 frame the input is 9 luma bytes plus two chroma planes of 4 bytes, 17 in total. The output is 9 plus two chroma rows of 3 bytes, 15 in total, and those rows are V0, U0, V1 and V2, U2, V3. The U sample of the last odd column has no place in that stride and is dropped. I accept this, because as I understand it `YuvImage` rounds the encoded region down to even dimensions anyway.

The size of the input must be checked before copying. Without a check, a short buffer would surface as a `BufferUnderflowException` that says nothing about the frame. I use `require` with a message giving the available and the required byte counts, so the result is an `IllegalArgumentException`, the same type that an unsupported format already causes. A zero or negative width or height gets the same treatment, since a negative size would otherwise fail obscurely when an array is allocated. Extra trailing bytes are tolerated.

The conversion reads through `duplicate()`, starting at the buffer's current position. The caller's position and limit stay as they were, which matters if the buffer is reused for the next camera frame. The output is a fresh heap array wrapped at position 0, so `YuvFrame` probably reads it correctly whether it uses the backing array or a relative `get`. The price is two array allocations, a bulk copy of the planes and one interleaving pass over the chroma per I420 frame, and the NV21 path pays none of it.

A caller can notice that an I420 frame now reports NV21 as its format and that `byteArray` holds the interleaved layout. Code that reads planes by offset from that array would need to know this, so I document it on `byteArray` and on `create`.

Tests should pin the exact output bytes for the 4x2 and 3x3 cases with distinct values for every sample, because a V/U swap or a stride error would then show at once. They should also cover a buffer one byte short, a direct buffer with a non-zero position that is unchanged afterwards, and an NV21 frame whose bytes and format pass through as given. Since `YuvImage` is a platform class, these tests probably have to run on a device or on an emulated Android runtime.

@@ -17,12 +17,14 @@
 
     object Format {
         /**
-         * One plane for Y and a second for U and V
+         * One plane for Y and a second with interleaved V and U samples, V first
          */
         const val NV21 = ImageFormat.NV21
 
         /**
-         * Three plane for Y, U and V each ([android.graphics.ImageFormat.YUV_420_888])
+         * Three plane for Y, U and V each ([android.graphics.ImageFormat.YUV_420_888]).
+         * The planes are expected in that order, back to back and without row padding.
+         * [YuvImage] cannot encode this layout, so [create] converts it to [NV21].
          */
         const val I420 = ImageFormat.YUV_420_888
 
@@ -55,7 +57,8 @@
     val timestamp: Long
 
     /**
-     * Frame byte array data
+     * Frame byte array data.
+     * A frame created from a [Format.I420] buffer holds its data in [Format.NV21] layout.
      */
     val byteArray: ByteArray
 
@@ -106,6 +109,10 @@
 
         /**
          * Create a yuv frame
+         *
+         * A [Format.I420] buffer is copied into [Format.NV21] layout, and the returned frame reports
+         * [Format.NV21] as its format. The position and limit of that buffer are left untouched.
+         * An [IllegalArgumentException] is thrown if it is too small for the given size.
          * @param buffer a yuvFrame byte array
          * @param width a yuvFrame width
          * @param height a yuvFrame height
@@ -113,8 +120,14 @@
          * @param rotation yuv rotation in degrees
          * @param timestamp yuv time stamp
          */
-        fun create(buffer: ByteBuffer, width: Int, height: Int, @Format.Format format: Int = Format.NV21, rotation: Int = 0, timestamp: Long = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())): YuvFrame =
-                YuvFrame(buffer, format = format, width = width, height = height, rotation = rotation, timestamp = timestamp, strides = null)
+        fun create(buffer: ByteBuffer, width: Int, height: Int, @Format.Format format: Int = Format.NV21, rotation: Int = 0, timestamp: Long = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())): YuvFrame {
+            val isPlanar = format == Format.I420
+            // YuvImage only encodes interleaved chroma, so planar frames are repacked first
+            val frameBuffer = if (isPlanar) i420ToNv21(buffer, width, height) else buffer
+            val frameFormat = if (isPlanar) Format.NV21 else format
+
+            return YuvFrame(frameBuffer, format = frameFormat, width = width, height = height, rotation = rotation, timestamp = timestamp, strides = null)
+        }
 
         /**
          * Create a yuv frame from a [Bitmap]
@@ -125,6 +138,50 @@
         // Default quality used by both writeToBitmap and writeToFile overloads, which also use the
         // full frame Rect(0, 0, width, height) as the cut region.
         const val DEFAULT_COMPRESSION_RATE = 80
+
+        /**
+         * Repack a planar I420 buffer into NV21 layout.
+         * Reads from the current position of [source] without moving it.
+         * @param source Y, U and V planes, back to back and without row padding
+         * @param width frame width
+         * @param height frame height
+         * @return a new buffer with the Y plane followed by interleaved V and U samples
+         */
+        private fun i420ToNv21(source: ByteBuffer, width: Int, height: Int): ByteBuffer {
+            require(width > 0 && height > 0) { "Invalid I420 frame size ${width}x$height" }
+
+            // One chroma sample covers a 2x2 block, an odd last column or row has its own sample
+            val chromaWidth = (width + 1) / 2
+            val chromaHeight = (height + 1) / 2
+            val lumaSize = width * height
+            val chromaSize = chromaWidth * chromaHeight
+            val requiredSize = lumaSize + 2 * chromaSize
+
+            val input = source.duplicate()
+            require(input.remaining() >= requiredSize) {
+                "I420 buffer has ${input.remaining()} bytes but ${width}x$height needs $requiredSize"
+            }
+
+            // Without explicit strides YuvImage expects chroma rows of exactly width bytes
+            val output = ByteArray(lumaSize + width * chromaHeight)
+            input.get(output, 0, lumaSize)
+
+            // The whole U plane followed by the whole V plane
+            val chroma = ByteArray(2 * chromaSize)
+            input.get(chroma)
+
+            var outputIndex = lumaSize
+            for (row in 0 until chromaHeight) {
+                val uRowStart = row * chromaWidth
+                val vRowStart = chromaSize + uRowStart
+                for (column in 0 until width) {
+                    val rowStart = if (column % 2 == 0) vRowStart else uRowStart
+                    output[outputIndex++] = chroma[rowStart + column / 2]
+                }
+            }
+
+            return ByteBuffer.wrap(output)
+        }
     }
 
 }
